The shared game test base starts MainActivity the way the host does, but it never closes it: after each test the activity is left resumed, and only the raised engine values are emptied. Tests also have no way to send the game to the background and bring it back, or to draw several frames at once. Frames can be drawn at moments when the host would draw none. Tests should be able to pause and resume the game as the host does. The game should close properly at the end of every test, before the raised values are emptied.

Right now the base class builds the activity in start() with Robolectric.buildActivity(MainActivity.class).setup(), which takes it through create, start and resume, and keeps the controller in a field. The only teardown is clearRaised(), which hands every name collected by raise() to clear() so the engine answers empty again. Nothing ever calls pause, stop or destroy on the controller. Every test therefore ends with a resumed activity whose renderer was never told the game is going away. Whatever the activity does when it is paused or destroyed is never run in any test. Robolectric probably drops the activity with the test's sandbox, but the game's own shutdown path goes unexercised, and so does the pause and resume cycle that the host drives every time the user switches away.

The subclasses lean on a small set of helpers: raise, clear and frame. A test about notifications or cloud data that wants to check what happens when the game comes back from the background has nothing to call. It would have to reach into the controller itself and remember not to draw frames while paused. I want that in the base class, next to frame(), so every test gets the same lifecycle rules.

I add three lifecycle steps and one drawing helper. background() pauses the game once and does nothing if it is already in the background. foreground() resumes it only if it was paused. finishGame() goes through background() first, then stops and destroys through the controller, and marks the game finished. frames(count) simply calls frame() count times, so a count of zero or less draws nothing. Two private booleans, mInBackground and mFinished, track the state. JUnit builds a new instance per test, so both start false right after start() has left the activity resumed.

I thought about mirroring the host more fully, with stop and restart on background and foreground. Robolectric's restart() already runs part of the start sequence depending on the API level, though, and pairing it with start() risks starting twice. Pause and resume are what a GL game mostly cares about, because that is when the surface view stops and restarts its thread. So background() and foreground() stay with pause() and resume(). Stop comes only in finishGame(), where the order pause, stop, destroy is fixed and unambiguous.

frame() becomes stricter. While the game is in the background, the host draws no frames, so calling frame() then throws an IllegalStateException saying so. After finishGame() it throws as well. I chose throwing over silently skipping. A skipped frame would let a test pass while believing it drew something, whereas an exception points straight at the mistake. None of today's subclasses pause or finish the game, so for them frame() behaves exactly as before. background() and foreground() also refuse to run once the game is finished, through a small private check that names the step being attempted. finishGame() itself can be called twice safely, because the second call sees mFinished and returns.

The teardown order matters. JUnit does not promise an order between two @After methods in one class, so I do not add a second one. clearRaised() keeps its public name, in case a subclass refers to it, and now calls finishGame() inside a try with the clearing in finally. The activity's shutdown therefore runs while the engine still answers with the values the test raised, which is what the test was simulating. If the shutdown throws, the raised names are still emptied and do not leak into the next test. A test that already finished the game itself just gets a no-op from finishGame().

Take a test that calls raise("getNotificationReq", 1) and then frame(). Today the frame draws, and at the end the activity stays resumed while "getNotificationReq" is set back to "". With the new lines the frame draws the same way. At the end the controller pauses, stops and destroys the activity, and only then is "getNotificationReq" set to "". A new test could call frame(), background(), foreground(), then frames(3). That is one frame, a pause, a resume and three more frames. Calling frame() between background() and foreground() stops the test with an IllegalStateException naming the background state.

The class comment claims that raised values end with the test. It now also has to say that the activity is closed the way the host closes it, before those values are emptied, and that tests may move the game to the background and back in between. I rewrite it to say that, and I drop the old wording about the engine that no longer fits the longer description. The font shadow and the raise and clear helpers stay untouched, since nothing in this change concerns them.

Tests written on top of this should pin down three things. A pause and resume keeps the renderer drawing afterwards. Nothing raised for one test is visible in the next. The game's pause and destroy handling can run without errors under the values a test raised. Those are the cases the current base class cannot express at all.

@@ -22,7 +22,10 @@
 
 import standin.Engine;
 
-/** Starts MainActivity as the host does; the engine stand-in's values raised here end with the test. */
+/**
+ * Starts MainActivity as the host does and closes it the same way when the test ends; only then are
+ * the values raised here for the engine emptied. Tests may send the game to the background and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameTest.ShadowGameFontPaint.class)
 public abstract class GameTest {
@@ -30,6 +33,8 @@
     protected final GL10 gl = mock(GL10.class);
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private boolean mInBackground;
+    private boolean mFinished;
 
     @Before
     public void start() {
@@ -39,7 +44,11 @@
 
     @After
     public void clearRaised() {
-        clear(mRaised.toArray(new String[0]));
+        try {
+            finishGame();
+        } finally {
+            clear(mRaised.toArray(new String[0]));
+        }
     }
 
     /** Empties what the engine stand-in holds under these names. */
@@ -56,7 +65,51 @@
     }
 
     protected void frame() {
+        checkNotFinished("draw a frame");
+        if (mInBackground) {
+            throw new IllegalStateException("the game is in the background; the host draws no frames");
+        }
         activity.mRenderer.onDrawFrame(gl);
+    }
+
+    /** Draws this many frames in a row, as the host does while the game is in front. */
+    protected void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /** Pauses the game as the host does when the user leaves it; does nothing if it already is. */
+    protected void background() {
+        checkNotFinished("send the game to the background");
+        if (!mInBackground) {
+            controller.pause();
+            mInBackground = true;
+        }
+    }
+
+    /** Resumes the game as the host does when the user comes back; does nothing if it is in front. */
+    protected void foreground() {
+        checkNotFinished("bring the game to the foreground");
+        if (mInBackground) {
+            controller.resume();
+            mInBackground = false;
+        }
+    }
+
+    /** Closes the game as the host does; runs by itself at the end of every test. */
+    protected void finishGame() {
+        if (!mFinished) {
+            background();
+            controller.stop().destroy();
+            mFinished = true;
+        }
+    }
+
+    private void checkNotFinished(String what) {
+        if (mFinished) {
+            throw new IllegalStateException("the game is closed; cannot " + what);
+        }
     }
 
     /**
